The algorithm factory lets a caller choose only the first name offered in each category; everything behind it follows unspecified map order. Worse, once the preferred MAC, compression, key exchange, key format or language is no longer registered, its name is still offered, in place of one that is.

Callers should be able to rank several names per category, with an empty ranking or an unregistered name refused. Offered lists must hold exactly what is registered, and asking for the preferred name must give the one offered first, or null when nothing remains. Without a ranking, lists whose preferred name is registered keep today's order.

The lists this class builds are what the two sides of an SSH connection negotiate over. For most categories the first client name that the server also supports wins, so the whole order matters and not only its head. If the server lacks the first choice, the second one decides, and today a caller has no say in which name that is.

Every getAll method does the same thing: it copies the registered names into an array, passes it with the preferred name to promotePreferred, and wraps the result in an SshNameList. promotePreferred saves slot 0, writes the preferred name there, and then looks for the preferred name further on so that it can put the saved one in its place. Everything after slot 0 is whatever the set iteration gave, apart from that one displaced name.

That routine has a second problem. It writes slot 0 before it knows whether the preferred name is in the array at all. If it is not, the loop ends without finding it and the saved name is simply lost. The list keeps its length but contains a name that is not registered and lacks one that is.

Take a MAC registry holding a and b, iterated in that order, while preferredMac is still c. The present code saves a, writes c into slot 0, finds no c at index 1 and leaves {c, b}. The peer is offered c, which this side can no longer build, and never hears of a. getPrefferedMac returns c as well, since it only hands back the field.

Ciphers avoid this because chooseDefaultCipher replaces preferredCipher when the preferred cipher is removed. It assigns only that one field, so the other five categories probably keep the stale name after a removal; the lines that build the lists certainly do nothing to protect against it. The two problems belong together, because any richer ranking has to answer what happens to a ranked name that is gone.

The obvious repair is to copy chooseDefaultCipher five times and call it from each removal. I decide against that. It would change what happens when someone removes the preferred MAC and registers it again under the same name to replace its implementation: with the field untouched, the old preference applies again as soon as the name is back. Resolving the preference when it is read keeps that outcome and still never offers a missing name. It also puts the rule in one place instead of five.

For the ranking itself I considered replacing each preferred string with a list. The string fields are also probably what the add methods test to decide whether a first preference is needed, so turning them into lists would ripple through code that works. Instead each category keeps its preferred string and gains an array of ranked names, empty by default. The setter for an order stores the array and makes its first entry the preferred name, so getPrefferedMac and its siblings agree with the new order at once.

The list building becomes a generalised form of the existing swap. promote looks for a name from a given slot onwards, exchanges it with whatever sits in that slot, and returns the next free slot; if the name is not found it changes nothing and returns the same slot. orderedNames applies it to the preferred name first and then to each ranked name. Looking before writing is what cures the lost entry: in the example above c is not found, and the result is {a, b}.

I keep the swap, rather than shifting names along, because it reproduces today's result for a single preference. With {a, b, c} and c preferred, the present code gives {c, b, a}, and so does the new code when no order is set. That matters because a default factory should go on sending the same init message. For the same reason I do not move the registries to an insertion-ordered map, tempting as it is: it would quietly reorder every default offer. With the order {c, a} on the same registry, the first step gives {c, b, a}, and the second finds a at index 2 and exchanges it with b, giving {c, a, b}.

A few cases fall out of promote without extra code. A name listed twice counts at its first place, because the second search starts behind it and finds nothing. That is also why the preferred name may appear again at the head of the order array. A later call to setPrefferedMac with b, after the order {c, a}, gives {b, c, a}: the new name leads and the ranking continues behind it. Registered names that the caller leaves out come last and are never dropped.

Validation follows the single-name setters, which refuse an unregistered name with the category's own message prefix followed by the name. checkOrder reuses those prefixes, rejects a null or empty array, and copies the input so that a caller changing its array later does not alter the factory. It finishes before either field is assigned, so a refused order leaves the previous preference intact.

Ciphers need slightly different care. removeCipher already picks a replacement at once, and that remains, but chooseDefaultCipher should respect the ranking. It now asks leadingName, which returns the first entry of the ordered list, or null for an empty registry. Without a ranking that is still the first name the key set yields, as today. One difference between the categories therefore persists: a removed cipher that is added back does not regain the lead, whereas a MAC does. I leave that alone, since unifying it would alter existing cipher behaviour for no gain here.

The visible changes for callers are small. The preferred getters for the five other categories can now return a different name, or null once the category is empty, where they used to return a name that was gone. TransportConfiguration creates factories through the no-argument and the three-argument constructors and hands them out through getAlgorithmFactory, so code configuring a transport can reach the new setters there and needs no change otherwise.

Tests should pin the offered lists and not the helpers. One should remove the preferred name in each category and check that the list equals the remaining names and that the getter matches its first entry, then empty the category and expect null. Another should rank two of several names and check the first two positions and that the whole set is still present. Further cases are an unregistered name leaving the earlier order in force, changing the passed array afterwards, and removing the leading cipher so that the next ranked one takes over. Since map order is unspecified, assertions about unranked names should compare sets and not positions.

@@ -5,8 +5,9 @@
  * languages use a set. Each category is paired with a preferred name, which the first add fills
  * in. Compression, key format and key exchange objects are made by reflection, while ciphers and
  * MACs come from the JCE, through the provider stored here when one is set. The getAll methods
- * list each registry with its preferred name moved to the front, and createInitMessage packs those
- * lists into a key exchange init message.
+ * list each registry with its preferred name moved to the front, followed by the rest of any order
+ * the caller has set for the category, and createInitMessage packs those lists into a key exchange
+ * init message.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -72,6 +73,19 @@
     private Set languages;
     private String preferredLanguage;
     private Map sshKeyFormats;
+
+    /**
+     * Ranked names of each category, as given to the set...Order methods; empty until one of them
+     * is called. A ranked name that has since been removed stays in its array and is skipped when
+     * the lists are built, see orderedNames.
+     */
+    private String[] compressionOrder = {};
+    private String[] macOrder = {};
+    private String[] cipherOrder = {};
+    private String[] keyExchangeOrder = {};
+    private String[] keyFormatOrder = {};
+    private String[] languageOrder = {};
+
     /**
      * Names and message prefixes decoded once at class load. The constructors register their
      * defaults under these entries, and the argument checks put them in front of their error
@@ -258,7 +272,7 @@
     }
 
     public String getPrefferedCompression() {
-        return preferredCompression;
+        return leadingName(preferredCompression, compressionOrder, compressions.keySet());
     }
 
     public void setPrefferedCompression(String compression) {
@@ -268,15 +282,24 @@
     }
 
     /**
-     * Copies the key set into an array so that the swap in promotePreferred does not touch the
-     * map. After the first slot, the order follows HashMap iteration, which is unspecified.
+     * Ranks several compressions at once. The first name becomes the preferred one, the others
+     * follow it in the given order, and registered names that are left out come last. Every name
+     * must be registered at the time of the call; otherwise nothing changes. A later call to
+     * setPrefferedCompression puts its name in front of this order.
+     */
+    public void setCompressionOrder(String[] names) {
+        String[] order = checkOrder(names, compressions.keySet(), AlgorithmFactory.strings[23]);
+        preferredCompression = order[0];
+        compressionOrder = order;
+    }
+
+    /**
+     * After the preferred and the ranked names, the order follows HashMap iteration, which is
+     * unspecified.
      */
     public SshNameList getAllCompressions() {
-        Set set = compressions.keySet();
-        String[] compressions = new String[set.size()];
-        compressions = (String[]) set.toArray(compressions);
-        promotePreferred(preferredCompression, compressions);
-        return new SshNameList(compressions);
+        return new SshNameList(orderedNames(preferredCompression, compressionOrder,
+                compressions.keySet()));
     }
 
     /**
@@ -324,7 +347,7 @@
     }
 
     public String getPrefferedMac() {
-        return preferredMac;
+        return leadingName(preferredMac, macOrder, macs.keySet());
     }
 
     public void setPrefferedMac(String mac) {
@@ -332,17 +355,23 @@
         preferredMac = mac;
     }
 
+    /**
+     * Ranks several MACs at once, by the same rules as setCompressionOrder.
+     */
+    public void setMacOrder(String[] names) {
+        String[] order = checkOrder(names, macs.keySet(), AlgorithmFactory.strings[15]);
+        preferredMac = order[0];
+        macOrder = order;
+    }
+
     public SshNameList getAllMacs() {
-        Set set = macs.keySet();
-        String[] macs = new String[set.size()];
-        macs = (String[]) set.toArray(macs);
-        promotePreferred(preferredMac, macs);
-        return new SshNameList(macs);
-    }
-
-    /**
-     * If the removed name was the preferred one, chooseDefaultCipher picks one of the remaining
-     * ciphers, or sets the preferred cipher to null when none is left.
+        return new SshNameList(orderedNames(preferredMac, macOrder, macs.keySet()));
+    }
+
+    /**
+     * If the removed name was the preferred one, chooseDefaultCipher picks the next registered
+     * name of the order given to setCipherOrder, or else any of the remaining ciphers, or sets the
+     * preferred cipher to null when none is left.
      */
     public void removeCipher(String name) {
         ArgChecks.checkNotNull((Object) name);
@@ -394,12 +423,18 @@
         preferredCipher = cipher;
     }
 
+    /**
+     * Ranks several ciphers at once, by the same rules as setCompressionOrder. When the preferred
+     * cipher is removed later, the next registered name of this order takes its place.
+     */
+    public void setCipherOrder(String[] names) {
+        String[] order = checkOrder(names, ciphers.keySet(), AlgorithmFactory.strings[2]);
+        preferredCipher = order[0];
+        cipherOrder = order;
+    }
+
     public SshNameList getAllCiphers() {
-        Set set = ciphers.keySet();
-        String[] ciphers = new String[set.size()];
-        ciphers = (String[]) set.toArray(ciphers);
-        promotePreferred(preferredCipher, ciphers);
-        return new SshNameList(ciphers);
+        return new SshNameList(orderedNames(preferredCipher, cipherOrder, ciphers.keySet()));
     }
 
     /**
@@ -447,7 +482,7 @@
     }
 
     public String getPrefferedKeyExchange() {
-        return preferredKeyExchange;
+        return leadingName(preferredKeyExchange, keyExchangeOrder, keyExchanges.keySet());
     }
 
     public void setPrefferedKeyExchange(String keyExchange) {
@@ -456,12 +491,18 @@
         preferredKeyExchange = keyExchange;
     }
 
+    /**
+     * Ranks several key exchanges at once, by the same rules as setCompressionOrder.
+     */
+    public void setKeyExchangeOrder(String[] names) {
+        String[] order = checkOrder(names, keyExchanges.keySet(), AlgorithmFactory.strings[14]);
+        preferredKeyExchange = order[0];
+        keyExchangeOrder = order;
+    }
+
     public SshNameList getAllKeyExchanges() {
-        Set set = keyExchanges.keySet();
-        String[] keyExchanges = new String[set.size()];
-        keyExchanges = (String[]) set.toArray(keyExchanges);
-        promotePreferred(preferredKeyExchange, keyExchanges);
-        return new SshNameList(keyExchanges);
+        return new SshNameList(orderedNames(preferredKeyExchange, keyExchangeOrder,
+                keyExchanges.keySet()));
     }
 
     /**
@@ -511,15 +552,21 @@
     }
 
     public String getPrefferedFormat() {
-        return preferredKeyFormat;
+        return leadingName(preferredKeyFormat, keyFormatOrder, keyFormats.keySet());
+    }
+
+    /**
+     * Ranks several key formats at once, by the same rules as setCompressionOrder.
+     */
+    public void setKeyFormatOrder(String[] names) {
+        String[] order = checkOrder(names, keyFormats.keySet(), AlgorithmFactory.strings[16]);
+        preferredKeyFormat = order[0];
+        keyFormatOrder = order;
     }
 
     public SshNameList getAllKeyFormats() {
-        Set set = keyFormats.keySet();
-        String[] keyFormats = new String[set.size()];
-        keyFormats = (String[]) set.toArray(keyFormats);
-        promotePreferred(preferredKeyFormat, keyFormats);
-        return new SshNameList(keyFormats);
+        return new SshNameList(orderedNames(preferredKeyFormat, keyFormatOrder,
+                keyFormats.keySet()));
     }
 
     /**
@@ -546,7 +593,7 @@
     }
 
     public String getPrefferedLanguage() {
-        return preferredLanguage;
+        return leadingName(preferredLanguage, languageOrder, languages);
     }
 
     public void setPrefferedLanguage(String language) {
@@ -554,11 +601,17 @@
         preferredLanguage = language;
     }
 
+    /**
+     * Ranks several languages at once, by the same rules as setCompressionOrder.
+     */
+    public void setLanguageOrder(String[] names) {
+        String[] order = checkOrder(names, languages, AlgorithmFactory.strings[0]);
+        preferredLanguage = order[0];
+        languageOrder = order;
+    }
+
     public SshNameList getAllLanguages() {
-        String[] languages = new String[this.languages.size()];
-        languages = (String[]) this.languages.toArray(languages);
-        promotePreferred(preferredLanguage, languages);
-        return new SshNameList(languages);
+        return new SshNameList(orderedNames(preferredLanguage, languageOrder, languages));
     }
 
     /**
@@ -624,39 +677,76 @@
     }
 
     /**
-     * Takes whichever name the key set yields first, so the new preferred cipher does not follow
-     * insertion order. With an empty registry, the preferred cipher becomes null.
+     * Called after the preferred cipher has been removed. Takes the next registered name of
+     * cipherOrder, or whichever name the key set yields first when no ranked cipher is left. With
+     * an empty registry, the preferred cipher becomes null.
      */
     private void chooseDefaultCipher() {
-        Set set = ciphers.keySet();
-        String[] ciphers = new String[set.size()];
-        ciphers = (String[]) set.toArray(ciphers);
-
-        if (ciphers.length == 0) {
-            preferredCipher = null;
-        } else {
-            preferredCipher = ciphers[0];
-        }
-    }
-
-    /**
-     * Swaps the preferred name into slot 0 in place. For names {a, b, c} with preferred c: temp is
-     * a, slot 0 becomes c, the loop finds c at index 2 and writes a there, giving {c, b, a}. When
-     * the preferred name is already first, slot 0 is rewritten with the same value and the loop
-     * finds no second copy, since the arrays come from sets, so nothing changes. Empty arrays and
-     * a null preferred name are left as they are.
-     */
-    private void promotePreferred(String preferred, String[] names) {
-        if ((names.length == 0) || (preferred == null))
-            return;
-        String temp = names[0];
-        names[0] = preferred;
-        for (int i = 1; i < names.length; i++) {
-            if (preferred.equals(names[i])) {
-                names[i] = temp;
-                return;
+        preferredCipher = leadingName(preferredCipher, cipherOrder, ciphers.keySet());
+    }
+
+    /**
+     * Checks an order given by a caller and returns a private copy of it. The order must hold at
+     * least one name, and each name must be registered; message is the category's error prefix,
+     * which the offending name is appended to. A repeated name is accepted and counts at its first
+     * place.
+     */
+    private static String[] checkOrder(String[] names, Set registered, String message) {
+        ArgChecks.checkNotNull((Object) names);
+        ArgChecks.checkArgument(names.length > 0, "The preference order is empty");
+        String[] order = (String[]) names.clone();
+
+        for (int i = 0; i < order.length; i++) {
+            ArgChecks.checkNotNull((Object) order[i]);
+            ArgChecks.checkArgument(registered.contains(order[i]), message + order[i]);
+        }
+
+        return order;
+    }
+
+    /**
+     * Lists exactly the registered names: the preferred one first, then the ranked ones, then the
+     * rest as the set yields them, apart from the names displaced by the swaps. Works on a copy, so
+     * the registry is not touched. Preferred or ranked names that are not registered are skipped.
+     */
+    private static String[] orderedNames(String preferred, String[] order, Set registered) {
+        String[] names = (String[]) registered.toArray(new String[0]);
+        int slot = promote(preferred, names, 0);
+
+        for (int i = 0; i < order.length; i++) {
+            slot = promote(order[i], names, slot);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the name that orderedNames puts first, or null when nothing is registered. This is
+     * the preferred name itself for as long as it is registered.
+     */
+    private static String leadingName(String preferred, String[] order, Set registered) {
+        String[] names = orderedNames(preferred, order, registered);
+
+        return (names.length == 0) ? null : names[0];
+    }
+
+    /**
+     * Swaps name into the given slot in place and returns the next slot to fill. For names
+     * {a, b, c}, promoting c into slot 0 gives {c, b, a}, and then promoting a into slot 1 gives
+     * {c, a, b}. Only the slots from the given one on are searched, so a name that was promoted
+     * before is not moved again. When the name is not found, or is null, the array stays as it is
+     * and the same slot is returned.
+     */
+    private static int promote(String name, String[] names, int slot) {
+        for (int i = slot; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                names[i] = names[slot];
+                names[slot] = name;
+                return slot + 1;
             }
         }
+
+        return slot;
     }
 
     /**
